Push notifications currently use the push SDK's stock display behaviour. Nothing limits how many billing notifications pile up in the status bar, and one that arrives in the middle of the night rings and vibrates like any daytime message.

The app should keep only the few most recent push notifications in the status bar. Notifications that arrive overnight, from 22:00 to 08:00, should come in silently. The quiet hours should also be changeable from code, with a clear error if the hours given are impossible, so that a settings screen can offer this later.

When the application starts, `onCreate` turns JPush debug mode off, calls `JPushInterface.init(this)` and creates the image loader. It makes no other push settings. How notifications look and sound is left to whatever builder the home screen installs and to the SDK's own defaults. The SDK decides how many old notifications stay in the status bar, and it treats every hour of the day the same. For an app whose pushes are order and billing events, both of these are user-facing problems. A busy shop collects a long column of near-identical notifications, and a late order wakes the owner's phone.

Both settings belong at the point where push is initialised. That point is in this class, and it runs once per process before any screen exists. The home screen also calls `JPushInterface.init` and builds a notification builder, so it might look like the natural place. But it only runs once a user reaches it. A push that arrives while the app is alive only in the background, or while the login screen is up, would then still follow the old rules. Putting the settings next to the first `init` call covers every case.

I will keep the two numbers as named constants next to the other static state, each with a short comment saying what it does. `MAX_SHOWN_NOTIFICATIONS` is 3, and it goes to `JPushInterface.setLatestNotificationNumber` right after `init`. The quiet span is held as `QUIET_START_HOUR` 22 and `QUIET_END_HOUR` 8. It is not passed straight to the SDK. It goes through a new public `setQuietHours(int startHour, int endHour)`, which calls `JPushInterface.setSilenceTime(this, startHour, 0, endHour, 0)`. That method exists so a later settings screen can change the span without touching JPush itself, in the same way `setJPAlias` already wraps the alias call. I use whole hours only, because minutes would double the arguments and nobody needs them yet.

The SDK accepts a span that runs past midnight, and 22 to 8 is exactly that kind of span. So the method must not require the start to come before the end. What it can check is that both hours are real clock hours. A value outside 0 to 23 is a programming mistake, and it should fail loudly. Otherwise the SDK would quietly ignore it or misread it. The method throws `IllegalArgumentException`, and the message names both values so the wrong one is obvious. The start-up defaults pass this check, so `onCreate` can never throw because of it.

Some examples, with the new lines in place. An order notification that arrives at 23:15 appears in the status bar without sound or vibration. Today it arrives with whatever sound and vibration the installed builder gives it. One at 07:59 is still silent, and one at 08:00 or later behaves as before. Suppose four notifications come in without the user opening any of them. The oldest is dropped when the fourth arrives, and three remain. Today the count left on screen is whatever the SDK keeps by default. A call such as `setQuietHours(24, 8)` throws with the message "Quiet hours must lie between 0 and 23: 24 to 8". `setQuietHours(0, 6)` sets an early-morning span with no wrap.

One consequence is deliberate. Each process start applies 22 to 8 again. A screen that later offers other hours must therefore store the user's choice itself and call `setQuietHours` again after start-up. The call in `onCreate` cannot know such a choice yet. This should go in the method's comment, so nobody assumes the SDK alone remembers the override across restarts.

Nothing else in the class changes. Screen registration, `getIndexActivity`, the login helpers, the registration ID and alias methods all stay as they are. Every existing caller compiles and behaves the same. The class comment currently says of push only that it is set up at start. I will extend it to say that the start-up also settles how push notifications show. The notification builder on the home screen is untouched. It still decides the icon and style, and silence time and the kept count apply on top of it.

A test should pin down the argument check. Hours 0 and 23 at either end must be accepted, and -1 and 24 must be rejected with `IllegalArgumentException`. A wrapping span like 22 to 8 must also be accepted. The SDK calls themselves can be checked on a device: send four pushes in a row, and send one inside the quiet span.

@@ -18,6 +18,8 @@
 
 /**
  * Keeps the open screens and the one in front, and sets up push and image loading at start.
+ * Push notifications are limited to the few newest in the status bar and come in silently
+ * during the night.
  */
 public class MyApplication extends Application {
 
@@ -38,6 +40,21 @@
 
     private static HomeActivity homeActivity;
 
+    /**
+     * At most this many push notifications stay in the status bar; older ones are dropped.
+     */
+    private static final int MAX_SHOWN_NOTIFICATIONS = 3;
+
+    /**
+     * Push notifications that arrive from this hour on come in without sound or vibration...
+     */
+    private static final int QUIET_START_HOUR = 22;
+
+    /**
+     * ...until this hour of the next morning.
+     */
+    private static final int QUIET_END_HOUR = 8;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,6 +62,8 @@
         context = getApplicationContext();
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
+        JPushInterface.setLatestNotificationNumber(this, MAX_SHOWN_NOTIFICATIONS);
+        setQuietHours(QUIET_START_HOUR, QUIET_END_HOUR);
         ImageUtilFactory.create(this);
     }
 
@@ -127,4 +146,17 @@
     public void setJPAlias(String alias) {
         JPushInterface.setAlias(this, 0, alias);
     }
+
+    /**
+     * Push notifications that arrive from startHour until endHour (both 0 to 23, on the hour)
+     * show without sound or vibration. The span may run past midnight, as 22 to 8 does.
+     * Every start of the app sets the night default again, so a chosen span must be reapplied.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must lie between 0 and 23: "
+                    + startHour + " to " + endHour);
+        }
+        JPushInterface.setSilenceTime(this, startHour, 0, endHour, 0);
+    }
 }
